When the gesture picker is recreated after loading has finished, for example after a rotation, the saved gesture list is put into the adapter, but the progress bar never goes away. The list is never made visible either, so it stays hidden if the layout hides it. Only a fresh load runs the step that hides the progress bar and shows the list. A restored screen should look the same as one that has just finished loading: no progress bar, list visible, and the rows the user checked still checked.

setupPlugin has two branches. When there is no saved state, or the saved state has no "fingerEvents" entry, it reads selectedGestures from the incoming bundle. It then starts a LoadGesturesTask, marks loaded as false and builds an empty adapter. When the task finishes, onPostExecute calls onGesturesLoaded. That method hides the progress bar, sets loaded, adds fingerEvents to the adapter, re-checks the rows whose codes are in selectedGestures and finally sets the list to View.VISIBLE.

The other branch pulls fingerEvents out of the saved bundle and builds the adapter directly on that list. It never calls onGesturesLoaded, and it does nothing else. Nothing on that path touches progressBar or the visibility of listView. So after a rotation that happens once loading is done, the progress bar from the layout is still showing. The list keeps whatever visibility the layout gives it.

The fact that onGesturesLoaded has to set the list to VISIBLE explicitly strongly suggests the layout starts it hidden. If so, the restored screen shows a progress bar and no gestures, even though the data is already in the adapter. Even if the layout does show the list, a progress bar that never finishes sits above it. That is the inconsistency to remove.

I could copy the two visibility calls into the else branch. But then the "loading is complete" state would be spelled out in two places, and they could drift apart again. The cleaner fix is to send both paths through onGesturesLoaded, so that method becomes the only place that turns the loaded data into a visible list. That means the adapter no longer needs to be built two different ways. In both cases it starts empty, and onGesturesLoaded fills it with addAll. I build it once, before the branch, and attach it to the list straight away.

The saved list can in principle be null. The existing comment says a saved bundle holding a null list gets an empty adapter. Today that case yields an empty adapter, and I want to keep that. So onGesturesLoaded only calls addAll when fingerEvents is not null. The screen still switches to the loaded state, so the user sees an empty list rather than an endless progress bar. loaded is already true on the restore path, so setting it again changes nothing for onSaveInstanceState or onDestroy.

Checked rows need some thought. On the restore path, selectedGestures stays null, exactly as now, because it is only read on the load path. So onGesturesLoaded skips its re-checking loop there. The user's own checks survive through the ListView's own saved view state, which is restored after setupPlugin has run. That is probably how checks survive today as well, since nothing in this class saves them. Filling the adapter synchronously inside setupPlugin means the rows exist before that restore happens, which is the order the ListView needs.

One behaviour changes slightly. Before, the adapter was backed by the restored fingerEvents list itself. Now it copies the entries into its own internal list. Nothing adds to or removes from the adapter after loading, so the contents are the same. fingerEvents stays as it was read, which is what onSaveInstanceState writes back on the next recreation. getBlurb and getResultBundle go through adapter.getItem, so they see the same Key objects at the same positions.

A concrete case: the user opens the picker, the task loads, and the user checks "swipe up" out of a list that also has "swipe down", then rotates. Under the present lines the new screen has an adapter with both keys and the "swipe up" row checked, but the progress bar is still up and the list is probably hidden. Under the new lines, onGesturesLoaded runs from setupPlugin. The progress bar goes to GONE, both keys are added, the loop is skipped because selectedGestures is null, and the list becomes VISIBLE. The restored check then lands on "swipe up". If the user now saves, the blurb is formatted from "swipe up" and the result bundle holds that row's code string, as before rotation.

Rotation while the task is still running is unchanged. loaded is false then, so no list is saved. The new screen takes the load branch and starts a fresh task, and onDestroy cancels the old one. The only differences on that path are that the adapter is created and attached before the task starts rather than after, and that it is the same empty adapter type. onPostExecute only runs later on the UI thread, so ordering against the adapter is not an issue.

The class header comment and the doc on onGesturesLoaded both describe it as running only once loading finishes. I will mend both to say it also runs at once for a restored list. A test should recreate the activity after loading and assert that the progress bar is gone, the list is visible, and its item count matches the saved list. It should also check that a previously checked row is still checked. A second case should restore from a bundle whose "fingerEvents" entry is null and expect a visible, empty list.

@@ -2,8 +2,9 @@
  * Lets the user pick fingerprint gestures for a query command, building the choices by reflection
  * over FingerprintGestureController's int constants named FINGERPRINT_GESTURE_*. setupPlugin
  * either starts a background AsyncTask that fills fingerEvents while updating a progress bar, or
- * reuses a list saved in the instance Bundle. Once loading finishes, onGesturesLoaded fills the
- * adapter and re-checks codes passed in from an earlier configuration. Checked rows become the
+ * reuses a list saved in the instance Bundle. Once loading finishes, or at once for a saved list,
+ * onGesturesLoaded fills the adapter, re-checks codes passed in from an earlier configuration and
+ * swaps the progress bar for the list. Checked rows become the
  * comma-joined labels of the blurb and the code strings of the FingerprintQueryCommand result
  * bundle.
  */
@@ -186,22 +187,22 @@
         setContentView(R.layout.query_fingerprint);
         listView = (ListView) findViewById(R.id.listview);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Starts empty on both paths; onGesturesLoaded adds the items.
+        adapter = new ArrayAdapter <Key> (this, android.R.layout.simple_list_item_multiple_choice);
+        listView.setAdapter(adapter);
         // Loads afresh when no saved list exists; selectedGestures is read only on this path.
         if(savedInstanceState == null || !savedInstanceState.containsKey("fingerEvents")) {
             if(isBundleValid(newArgs)) selectedGestures = newArgs.getStringArrayList("com.zenrotro.touchtask.extra.GESTURES");
             loadTask = new LoadGesturesTask();
             loaded = false;
             loadTask.execute();
-            // Starts empty; onGesturesLoaded adds the items once the task finishes.
-            adapter = new ArrayAdapter <Key> (this, android.R.layout.simple_list_item_multiple_choice);
         } else {
-            // A saved bundle holding a null list gets an empty adapter.
+            // A saved list is shown at once, without running the task, so the screen ends up in
+            // the same state as after a finished load. The ListView restores its own checked
+            // rows, so selectedGestures stays null here. A saved null list gives an empty list.
             fingerEvents = savedInstanceState.getParcelableArrayList("fingerEvents");
-            if(fingerEvents != null)
-                adapter = new ArrayAdapter <Key> (this, android.R.layout.simple_list_item_multiple_choice, fingerEvents);
-            else adapter = new ArrayAdapter <Key> (this, android.R.layout.simple_list_item_multiple_choice);
-        }
-        listView.setAdapter(adapter);
+            onGesturesLoaded();
+        }
     }
 
     @Override
@@ -216,13 +217,14 @@
     }
 
     /**
-     * Hides the progress bar, adds the loaded gestures, checks each row whose code string is in
-     * selectedGestures, and only then shows the list.
+     * Hides the progress bar, adds the gestures (freshly loaded or restored from the saved
+     * state), checks each row whose code string is in selectedGestures, and only then shows the
+     * list. A null list leaves the adapter empty but still shows it.
      */
     private void onGesturesLoaded() {
         progressBar.setVisibility(View.GONE);
     	loaded = true;
-        adapter.addAll(fingerEvents);
+        if(fingerEvents != null) adapter.addAll(fingerEvents);
         if(selectedGestures != null) {
 	        int count = adapter.getCount();
 	        for(int i = 0; i < count; ++i) {
